When the parameters file lacks a key such as server, port, dbname or user, or leaves it blank, the connection URL ends up with the literal text "null" in it. The failure then looks like a network or login error. A missing or blank parameter should be reported by name before any connection attempt.

loadDBParams reads the properties file and copies `port`, `dbname`, `server`, `user` and `passwd` straight from `prop.getProperty`. A key that is absent gives null, and getConnection then puts that value into the URL with a StringBuilder. A file with `port=5432` and `dbname=buoys` but no `server` line gives the URL "jdbc:postgresql://null:5432/buoys". A blank `server=` gives "jdbc:postgresql://:5432/buoys". Either way the driver fails later with an SQLException, and the only message printed is "No se ha podido conectar con la Base de Datos". That points at the database, not at the real cause, which is a bad configuration file.

I want the check in loadDBParams. It is the one place that knows about the file and its keys, and it already declares IOException, which callers and getConnection's own catch handle. I add a small private helper that fetches a key and throws an IOException naming the key and the file when the value is null or only whitespace. I run the checks after the try/catch that wraps `loadParams`. Otherwise the catch there would print "No se ha encontrado el fichero bd.properties" for a file that was in fact found. Checking inside getConnection while building the URL would spread the file's key names into code that should not care about them.

`passwd` stays optional, because a PostgreSQL setup with trust authentication can connect without one. It keeps plain `getProperty`, so an absent password is still null, as it is today. The helper returns the value as read, without trimming, so a file that works now produces exactly the same URL and credentials. With the example above, the new code throws IOException("Falta el parametro 'server' en buoys.properties"). getConnection's existing IOException branch then prints its generic message and rethrows that exception to the caller.

A test should pin down three cases. A missing `server` and a blank `user` each produce an IOException whose message names the key. A file with every key but `passwd` still reaches the driver. The getConnection comment needs a sentence about the new failure.

@@ -52,6 +52,8 @@
 	/**
 	 * The file is reread on every call, so edits to it apply to the next connection. The returned
 	 * connection is in auto-commit mode, and the caller should release it with closeConnection.
+	 * A missing or blank server, port, dbname or user parameter fails with an IOException naming
+	 * the parameter, before any connection is attempted; passwd may be left out.
 	 */
 	public Connection getConnection() throws SQLException, IOException, ClassNotFoundException{
 		Connection con = null;
@@ -125,17 +127,25 @@
 
 			prop = loadParams("buoys.properties");
 
-			port = prop.getProperty("port");
-			dbname = prop.getProperty("dbname");
-			server = prop.getProperty("server");
-			user = prop.getProperty("user");
-			passwd = prop.getProperty("passwd");
-
 		}catch(IOException e){
 			System.err.println("No se ha encontrado el fichero bd.properties");
 			throw e;
 		}
 
+		port = requiredParam(prop, "port");
+		dbname = requiredParam(prop, "dbname");
+		server = requiredParam(prop, "server");
+		user = requiredParam(prop, "user");
+		passwd = prop.getProperty("passwd");
+
+	}
+
+	private static String requiredParam(Properties prop, String key) throws IOException{
+		String value = prop.getProperty(key);
+		if(value == null || value.trim().isEmpty()){
+			throw new IOException("Falta el parametro '" + key + "' en buoys.properties");
+		}
+		return value;
 	}
 
 }
